When a drawn pattern turns out to be wrong, the pattern view has no way to show it. The path and the selected dots stay in the same amber colours as a correct pattern until the caller wipes them, so the user gets no visual "wrong" signal. Callers also cannot leave the wrong pattern on screen briefly and then clear it, or show a stored pattern on the grid. The view should let callers mark the current pattern as wrong and show it in red. A new touch should reset it. Callers should be able to ask for a delayed clear and put an encoded pattern back on the grid.

Today the view has one look for a drawn pattern. In onDraw the path is stroked with linePaint, whose colour is set once in the constructor to 0xCCFFC107. Each dot goes through drawDot, which picks selectedBitmap or dotBitmap, or falls back to circles coloured 0xFFFFC107 when selected and 0xFF90A4AE when not. When the finger lifts, ACTION_UP hands a copy of the pattern to saveLockPatternPass. The pattern then stays on screen exactly as drawn, and the only way to change that is clearPattern, which wipes it at once.

That is the gap. The controller or activity that checks the pattern knows it is wrong, but it can only erase it. It cannot show the mistake. There is also no timed clear, so a caller that wants the error visible for a moment has to keep its own handler and its own runnable. None of that state is cancelled when the user starts a new pattern. Setup and change-password flows probably want to show a pattern again as well, for example to confirm a repeat. The file can only encode a pattern, through encodeComplexPattern, and cannot decode one.

I want a small display state on the view. A new nested enum DisplayMode has CORRECT and WRONG. A public field displayMode defaults to CORRECT, matching the other public state fields of the class such as patternInProgress and touchX. Callers use setDisplayMode and getDisplayMode. In WRONG mode onDraw strokes the path in 0xCCF44336 instead of 0xCCFFC107. Selected dots are tinted red: a bitmap dot is drawn through a PorterDuffColorFilter in SRC_ATOP mode, which keeps the theme image's shape and alpha, and a plain circle gets 0xFFF44336. Unselected dots look the same in both modes. That needs two new imports, PorterDuff and PorterDuffColorFilter.

The alternative the code suggests is to add a second pair of bitmaps, a "wrong" dot loaded from the theme the way loadDotBitmap and loadSelectedBitmap are. I would rather not touch PatternTheme, and a tint of the existing selected bitmap works for every theme that already exists. Swapping linePaint's colour per draw is also simpler than keeping a second line paint. That means onDraw now sets the colour each time it strokes. The constructor's setColor stays, even though it is now redundant.

The mode has to reset by itself, or a red pattern would leak into the next attempt. clearPattern now sets displayMode back to CORRECT. ACTION_DOWN already calls clearPattern before the first onFingerMoved, so a new stroke always starts in CORRECT with no change to onTouchEvent. setComplexLevel also goes through clearPattern, so changing the grid resets the mode too. The doc comment of clearPattern says it removes the pattern without notifying the listener. That stays true, and I extend the comment to say it also drops the wrong marking and any pending delayed clear.

For the delayed clear I add clearPatternDelayed(long). It posts a runnable that simply calls clearPattern, and it removes any earlier post first, so repeated calls do not stack. clearPattern itself calls removeCallbacks with the same runnable. So a touch that starts a new pattern, an explicit clear, or a new setPattern cancels a pending clear. Otherwise a timer from the last attempt could wipe the pattern the user is drawing now. The runnable is a field initialised as soon as the super constructor returns, before the rest of the constructor body runs. The constructor reaches clearPattern through setComplexLevel, so the field is already set when removeCallbacks first sees it. View.removeCallbacks tolerates being called before attach.

Detaching needs care, because the float lock window probably removes and re-adds this view. If I only removed the callback in onDetachedFromWindow, a wrong pattern whose clear was pending would survive detaching and show up red the next time the window appears. So I track whether a clear is pending, with a private flag set in clearPatternDelayed and reset in clearPattern. On detach, if the flag is set, the view clears right away, which also cancels the post. A view detached with no pending clear keeps its pattern as before.

setPattern(DisplayMode, List<Cell>) lets a caller put a pattern on the grid without drawing it. It clears first, then marks each cell in selectedCells and appends it to pattern. It performs no haptic feedback and makes no listener calls, because nobody is touching the screen. A cell that is already selected is skipped, as onFingerMoved would skip it. A cell outside the complexLevel × complexLevel grid would index past selectedCells. I clear again and throw IllegalArgumentException rather than leave half a pattern on screen. patternInProgress stays false after clearPattern, so onDraw does not extend the path to a stale touchX and touchY.

decodeComplexPattern is the inverse of encodeComplexPattern. Each character minus '0' is an index, with row index / level and column index % level. A character whose index falls outside 0 to level² − 1 raises IllegalArgumentException. A null string gives an empty list, mirroring the null handling of the encoder. The stored format itself is untouched: encodeComplexPattern and patternToString produce exactly the same strings as today.

An example. On a 3 × 3 grid the user draws the L from the top-left corner down and right, which encodes to "03678", and the listener finds it wrong. Today the five dots and the path stay amber until something calls clearPattern. With the new lines, the caller can call setDisplayMode(DisplayMode.WRONG) and clearPatternDelayed. The path is then stroked in 0xCCF44336, those five dots are tinted red or drawn as full-radius red circles, and the other four stay grey at half radius. After the delay everything returns to the empty grid in CORRECT. Decoding "03678" at level 3 gives cells (0,0), (1,0), (2,0), (2,1), (2,2). setPattern with those cells shows the same L without any vibration.

A second case: the user touches again before the delay has elapsed. ACTION_DOWN runs clearPattern, which removes the posted runnable, resets the pending flag and the mode, and the new stroke is drawn in amber. The old timer never fires into the new attempt.

Stealth mode keeps its meaning. showPath is still !inStealthMode, and the selected state passed to drawDot is still showPath && selectedCells. So in stealth mode no path and no selected dots are drawn in either mode, and a wrong pattern stays hidden. I deliberately do not reveal it there. drawDot gains a parameter for the mode, which is fine since it is private.

Nothing existing changes shape. saveLockPatternPass, the default listener methods, patternToString, encodeComplexPattern, complexLevel, centerX and centerY, and the dotBitmap and selectedBitmap fields are all unchanged. The callers that read view.complexLevel or the bitmap widths, or dispatch a touch at centerX(0), centerY(0), get exactly what they got before. The class comment gains a sentence about the wrong display.

A test should pin down several things. setDisplayMode(WRONG) followed by an ACTION_DOWN leaves displayMode at CORRECT. clearPatternDelayed empties pattern and selectedCells after the looper runs, but not when clearPattern or a new touch came first. decodeComplexPattern(3, "03678") round-trips through encodeComplexPattern. Out-of-range characters such as '9' at level 3 throw. setPattern with a cell outside the grid throws and leaves an empty pattern. Detaching with a pending clear leaves the pattern empty.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -23,7 +25,9 @@
 /**
  * Pattern lock on an N x N grid of dots (N is the complex level, 3 to 5). A finger drawn over the
  * dots selects them in order; lifting it hands the pattern to the listener. The dots are the
- * theme's images, or plain circles while no image is loaded.
+ * theme's images, or plain circles while no image is loaded. After a check the caller can mark the
+ * pattern as wrong, which draws the path and the selected dots in red, and have it cleared after a
+ * delay.
  */
 public class LockPatternView extends View {
 
@@ -39,11 +43,15 @@
     public boolean[][] selectedCells;
     public float touchX;
     public float touchY;
+    public DisplayMode displayMode = DisplayMode.CORRECT;
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Path linePath = new Path();
     private final RectF dotRect = new RectF();
+    private final PorterDuffColorFilter wrongFilter = new PorterDuffColorFilter(0xFFF44336, PorterDuff.Mode.SRC_ATOP);
+    private final Runnable clearPatternRunnable = this::clearPattern;
+    private boolean clearPending;
 
     public LockPatternView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,15 +104,64 @@
     }
 
     /**
-     * Removes the drawn pattern without notifying the listener.
+     * Removes the drawn pattern and its wrong marking, and cancels a pending delayed clear,
+     * without notifying the listener.
      */
     public void clearPattern() {
+        removeCallbacks(clearPatternRunnable);
+        clearPending = false;
         pattern.clear();
         for (boolean[] row : selectedCells) {
             Arrays.fill(row, false);
         }
         patternInProgress = false;
+        displayMode = DisplayMode.CORRECT;
         invalidate();
+    }
+
+    /**
+     * Clears the pattern after delayMillis, e.g. to leave a wrong pattern on screen for a moment.
+     * Another call, clearPattern, setPattern or a new touch cancels the pending clear; detaching
+     * the view performs it at once.
+     */
+    public void clearPatternDelayed(long delayMillis) {
+        removeCallbacks(clearPatternRunnable);
+        clearPending = true;
+        postDelayed(clearPatternRunnable, delayMillis);
+    }
+
+    /**
+     * How the current pattern is drawn: CORRECT in the normal colours, WRONG in red. A new
+     * pattern drawn by the user starts again in CORRECT.
+     */
+    public void setDisplayMode(DisplayMode displayMode) {
+        this.displayMode = displayMode == null ? DisplayMode.CORRECT : displayMode;
+        invalidate();
+    }
+
+    public DisplayMode getDisplayMode() {
+        return displayMode;
+    }
+
+    /**
+     * Shows the given cells as if drawn, in the given mode, without haptic feedback or listener
+     * calls. Every cell must lie on the current grid; repeated cells are skipped.
+     */
+    public void setPattern(DisplayMode displayMode, List<Cell> cells) {
+        clearPattern();
+        if (cells != null) {
+            for (Cell cell : cells) {
+                if (cell.row < 0 || cell.row >= complexLevel || cell.column < 0 || cell.column >= complexLevel) {
+                    clearPattern();
+                    throw new IllegalArgumentException("Cell outside the " + complexLevel + " x " + complexLevel + " grid");
+                }
+                if (!selectedCells[cell.row][cell.column]) {
+                    selectedCells[cell.row][cell.column] = true;
+                    pattern.add(cell);
+                }
+            }
+        }
+        setDisplayMode(displayMode);
     }
 
     public final float cellWidth() {
@@ -127,6 +184,7 @@
     public void onDraw(Canvas canvas) {
         float radius = Math.min(cellWidth(), cellHeight()) * 0.25f;
         boolean showPath = !inStealthMode;
+        boolean wrong = displayMode == DisplayMode.WRONG;
         if (showPath && !pattern.isEmpty()) {
             linePath.reset();
             for (int i = 0; i < pattern.size(); i++) {
@@ -140,26 +198,38 @@
             if (patternInProgress) {
                 linePath.lineTo(touchX, touchY);
             }
+            linePaint.setColor(wrong ? 0xCCF44336 : 0xCCFFC107);
             linePaint.setStrokeWidth(radius * 0.4f);
             canvas.drawPath(linePath, linePaint);
         }
         for (int row = 0; row < complexLevel; row++) {
             for (int column = 0; column < complexLevel; column++) {
                 boolean on = showPath && selectedCells[row][column];
-                drawDot(canvas, centerX(column), centerY(row), radius, on);
-            }
-        }
-    }
-
-    private void drawDot(Canvas canvas, float x, float y, float radius, boolean on) {
+                drawDot(canvas, centerX(column), centerY(row), radius, on, wrong);
+            }
+        }
+    }
+
+    private void drawDot(Canvas canvas, float x, float y, float radius, boolean on, boolean wrong) {
         Bitmap bitmap = on ? selectedBitmap : dotBitmap;
+        boolean tint = on && wrong;
         if (bitmap != null) {
             dotRect.set(x - radius, y - radius, x + radius, y + radius);
+            dotPaint.setColorFilter(tint ? wrongFilter : null);
             canvas.drawBitmap(bitmap, null, dotRect, dotPaint);
         } else {
-            dotPaint.setColor(on ? 0xFFFFC107 : 0xFF90A4AE);
+            dotPaint.setColorFilter(null);
+            dotPaint.setColor(tint ? 0xFFF44336 : on ? 0xFFFFC107 : 0xFF90A4AE);
             canvas.drawCircle(x, y, on ? radius : radius * 0.5f, dotPaint);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (clearPending) {
+            clearPattern();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -290,6 +360,24 @@
     }
 
     /**
+     * The cells of a pattern stored by encodeComplexPattern for the same level: "03678" on a
+     * 3 x 3 grid gives (0,0), (1,0), (2,0), (2,1), (2,2).
+     */
+    public static List<Cell> decodeComplexPattern(int complexLevel, String encoded) {
+        List<Cell> cells = new ArrayList<>();
+        if (encoded != null) {
+            for (int i = 0; i < encoded.length(); i++) {
+                int index = encoded.charAt(i) - '0';
+                if (index < 0 || index >= complexLevel * complexLevel) {
+                    throw new IllegalArgumentException("Not a dot of a " + complexLevel + " x " + complexLevel + " grid: " + encoded.charAt(i));
+                }
+                cells.add(new Cell(index / complexLevel, index % complexLevel));
+            }
+        }
+        return cells;
+    }
+
+    /**
      * A dot of the grid, by row and column from the top-left.
      */
     public static class Cell {
@@ -303,6 +391,15 @@
     }
 
     /**
+     * How a drawn pattern is shown: CORRECT in the normal colours, WRONG with the path and the
+     * selected dots in red.
+     */
+    public enum DisplayMode {
+        CORRECT,
+        WRONG
+    }
+
+    /**
      * Callbacks while a pattern is drawn. Only saveLockPatternPass (the finished pattern) must be
      * implemented. onInputStart and onInputCleared are onPatternStart and onPatternCleared under
      * the names the lock-window controller uses.
